The page checks that run before the crop, watermark, rotate, split and select-range tools only say "Different pages dimensions" or "Different number of pages". The user then has to open each file to find out which page is wrong and by how much. Each log entry should say which page is at fault, with its size and the expected size, or how many pages the file has against how many were expected. The page-count check also quietly accepts a document that has no pages at all. Such a document should be reported like any other mismatch.

Checker runs three consistency checks against the renderer it borrows from OpenedDocument. checkPagesDimensions opens one file and compares every page with that file's first page. checkPagesDimensionsForAll and checkNumOfPages take their reference from the document that is open before the loop. They then open each key of the HashMap in turn and compare it with that reference. Whatever they find goes into the LogWindow as a line of the form "Check file: <name> | <tool>: <reason>". Each method ends with rollBack, which reopens the previously opened file. The boolean result tells the exporter whether anything differed.

The log lines are the only thing the user sees of these checks, and they carry almost no information. The comparison loops already know the failing page index i, the reference width and height, and the renderer's values for page i. They throw all of that away and print a fixed reason. The exporter calls these checks for the crop and watermark tools, where page size matters, and for rotate, split and select range, where page counts matter. In each case the user would want to know which page broke the assumption, and the current message gives them nothing to act on.

checkNumOfPages also has a structural flaw. It wraps a test that does not depend on the page index in a loop over the pages, `for (int i = 0; i < renderer.getLastPage(); ++i)` around `if (numOfPages != renderer.getLastPage())`. If the loop runs at all, the first iteration decides the result, and the break ends it. If getLastPage returns 0, the loop body never executes. That document is never logged and never makes result false, even though its count obviously differs from a non-empty reference. The loop adds nothing except this blind spot.

My plan has three parts. First, a private helper finds the first page of the currently opened document whose width or height differs from given reference values, and returns its index or -1. Second, a second helper turns such an index into a readable phrase such as "page 3 is 612x792, expected 595x842". Third, a third helper writes a log item with the existing "Check file: name | tool: reason" prefix and the detail appended in parentheses. Both dimension checks then share one comparison loop instead of carrying two copies of it. checkNumOfPages drops its loop and compares the count once per document, logging the actual count next to the expected one.

Another option the code suggests is to keep the loops inline and just widen the two addLogItem calls with more concatenation. That would work, but the two dimension loops are already near-identical copies. Adding formatting to both would copy even more. A helper that returns the page index fits better, because the caller needs the index for the message and the loop itself has nothing else to decide. Keeping the prefix in one place also keeps the three messages in the same format, so anyone scanning the log sees the same shape every time.

I also considered returning a richer result object from the public methods. The exporter only tests the boolean, though, and I do not want to change what those calls get. The three public signatures and their return values stay as they are. Only the text written to the log window grows, plus the zero-page case in checkNumOfPages, which now logs and returns false.

The helper has to read the renderer at the moment it is called. So it must only be used after renderer.openDocument has been called for the file under test and before rollBack. That already holds at both call sites, because the loops I replace sit in exactly that position. describeDimensions reads getPageWidth and getPageHeight for the failing index again instead of taking them as arguments. That keeps the helper signatures small, and the extra call costs nothing next to opening a document.

For the page number in the message I show index plus one. The code treats index 0 as the first page (getPageWidth(0) is the reference), so index 2 is what a user calls page 3. Printing raw indices would make users look one page too early. The expected dimensions are the width and height the caller already holds. In checkPagesDimensions those come from the file's own first page. In checkPagesDimensionsForAll they come from the document opened before the loop, and the new javadoc says so explicitly.

For the page count I print the value of getLastPage as the number of pages. Both loops use it as an exclusive upper bound on page indices, so it is probably the count rather than the last index. The message reads "N pages, expected M", where M is the numOfPages captured before the loop.

Take an example. The opened document has 595x842 pages, and a batch entry displayed as "b.pdf" has a third page of 612x792, with the crop tool selected. Today the log gets "Check file: b.pdf | Crop PDF tool: Different pages dimensions" and the method returns false. Afterwards it gets "Check file: b.pdf | Crop PDF tool: Different pages dimensions (page 3 is 612x792, expected 595x842)" and still returns false. A batch entry whose pages all match produces no line in either version. The single-file check behaves the same way, except that the name in the line is outputPath, as before.

For the page-count check, suppose the reference has 4 pages and the batch holds "a.pdf" with 4 pages, "c.pdf" with 6, and "d.pdf" for which getLastPage returns 0. Today "c.pdf" gets "… Different number of pages" and "d.pdf" is silently accepted. Afterwards "c.pdf" gets "… Different number of pages (6 pages, expected 4)" and "d.pdf" gets "… Different number of pages (0 pages, expected 4)". The result is false either way here. If "d.pdf" were the only odd entry, though, the result would change from true to false, which is the point of fixing it. If the reference itself reports 0 pages, every non-empty document is reported. The old loop did that too, since its body ran for non-empty documents.

The stop-at-first-mismatch behaviour stays. The helper returns on the first differing page, so each document still produces at most one dimension line, and at most one page-count line. I move the comment explaining that into the helper. The comment in checkNumOfPages about not logging a file twice goes away with its loop, because a single comparison cannot log twice. The method javadocs gain a sentence each describing what the log entry now contains. Iteration over the HashMap keys, the rollBack calls and the checkPoint ordering are untouched.

A test should stub the renderer so that the reference is 595x842 and one batch entry has a differing later page. It should then assert the exact appended text, including the one-based page number and both sizes, and a false return. A second case should give a document that matches fully and assert that nothing is logged and the result is true. For checkNumOfPages, one test should cover a larger count and one a zero count, each asserting the "N pages, expected M" text and a false return. It is also worth pinning down that rollBack still reopens the original path after each check, since the helpers must not disturb that order.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Method used for checking, whether or not is one PDF document composed of
-	 * pages with same dimensions.
+	 * pages with same dimensions. When it is not, the log entry names the first
+	 * page that differs from the first page of the document, together with its
+	 * dimensions and the expected ones.
 	 * 
 	 * @param checkFile
 	 *            .. document path to be checked.
@@ -75,17 +77,11 @@
 		int height = renderer.getPageHeight(0);
 
 		/* Compare pages dimensions. */
-		for (int i = 0; i < renderer.getLastPage(); ++i)
-		{
-			if ((width != renderer.getPageWidth(i)) || (height != renderer.getPageHeight(i)))
-			{
-				logWindow.addLogItem(
-						"Check file: " + outputPath + " | " + tool + ": " + "Different pages dimensions");
-				result = false;
-
-				// Stop at the first mismatch, so a document produces at most one log line.
-				break;
-			}
+		int page = findDifferentPage(width, height);
+		if (page >= 0)
+		{
+			logMismatch(outputPath, tool, "Different pages dimensions", describeDimensions(page, width, height));
+			result = false;
 		}
 
 		// The renderer is shared with OpenedDocument, so the previously open file has to be
@@ -96,7 +92,10 @@
 
 	/**
 	 * Method used for checking, whether or not are all PDF documents composed
-	 * of pages with same dimensions.
+	 * of pages with same dimensions. For every document that differs, the log
+	 * entry names its first page that differs from the first page of the
+	 * currently opened document, together with its dimensions and the expected
+	 * ones.
 	 * 
 	 * @param checkFiles
 	 *            .. collection of checked files.
@@ -122,16 +121,12 @@
 			renderer.openDocument(checkFile);
 
 			/* Compare pages dimensions. */
-			for (int i = 0; i < renderer.getLastPage(); ++i)
+			int page = findDifferentPage(width, height);
+			if (page >= 0)
 			{
-				if ((width != renderer.getPageWidth(i)) || (height != renderer.getPageHeight(i)))
-				{
-					logWindow.addLogItem("Check file: " + checkFiles.get(checkFile) + " | " + tool + ": "
-							+ "Different pages dimensions");
-					result = false;
-
-					break;
-				}
+				logMismatch(checkFiles.get(checkFile), tool, "Different pages dimensions",
+						describeDimensions(page, width, height));
+				result = false;
 			}
 		}
 
@@ -141,7 +136,10 @@
 
 	/**
 	 * Method used for checking, whether or not are all PDFs composed of same
-	 * number of pages.
+	 * number of pages. For every document that differs, the log entry states
+	 * its number of pages and the expected one, which is taken from the
+	 * currently opened document. Documents without any page are reported as
+	 * well.
 	 * 
 	 * @param checkFiles
 	 *            .. collection of checked files.
@@ -162,21 +160,76 @@
 		{
 			renderer.openDocument(checkFile);
 
-			for (int i = 0; i < renderer.getLastPage(); ++i)
+			int pages = renderer.getLastPage();
+			if (numOfPages != pages)
 			{
-				if (numOfPages != renderer.getLastPage())
-				{
-					logWindow.addLogItem(
-							"Check file: " + checkFiles.get(checkFile) + " | " + tool + ": " + "Different number of pages");
-					result = false;
-					// After the first mismatch this file is not logged again.
-					break;
-				}
+				logMismatch(checkFiles.get(checkFile), tool, "Different number of pages",
+						pages + " pages, expected " + numOfPages);
+				result = false;
 			}
 		}
 
 		rollBack();
 		return result;
+	}
+
+	/**
+	 * Method used for finding first page of currently opened document, whose
+	 * dimensions differ from given reference dimensions.
+	 * 
+	 * @param width
+	 *            .. reference page width.
+	 * @param height
+	 *            .. reference page height.
+	 * @return index of first different page, or -1 if all pages match.
+	 */
+	private int findDifferentPage(int width, int height)
+	{
+		for (int i = 0; i < renderer.getLastPage(); ++i)
+		{
+			if ((width != renderer.getPageWidth(i)) || (height != renderer.getPageHeight(i)))
+			{
+				// Stop at the first mismatch, so a document produces at most one log line.
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method used for describing dimensions of one page of currently opened
+	 * document compared to expected dimensions.
+	 * 
+	 * @param page
+	 *            .. index of described page.
+	 * @param width
+	 *            .. expected page width.
+	 * @param height
+	 *            .. expected page height.
+	 * @return description with page number counted from one.
+	 */
+	private String describeDimensions(int page, int width, int height)
+	{
+		return "page " + (page + 1) + " is " + renderer.getPageWidth(page) + "x" + renderer.getPageHeight(page)
+				+ ", expected " + width + "x" + height;
+	}
+
+	/**
+	 * Method used for printing one failed check at Log Window.
+	 * 
+	 * @param name
+	 *            .. file name printed at Log Window.
+	 * @param tool
+	 *            .. tool used.
+	 * @param reason
+	 *            .. reason of failed check.
+	 * @param detail
+	 *            .. details of failed check.
+	 */
+	private void logMismatch(String name, String tool, String reason, String detail)
+	{
+		logWindow.addLogItem("Check file: " + name + " | " + tool + ": " + reason + " (" + detail + ")");
 	}
 
 	/**
